The viewCreated flag stays true after a fragment's view is destroyed, so a page whose view is rebuilt runs initData with it already true. It should be true only while a fully set-up view exists, so pages can rely on it every time.

onCreateView calls initData and only then sets viewCreated to true, and the comment there promises that subclasses still see false inside initData. That holds for the first view only. onDestroyView calls super and cancels the requests under getNetTag, but leaves viewCreated alone. A fragment instance can outlive its view, for example on the back stack or in a pager that detaches pages, so the same field carries its old true into the next onCreateView.

Take one instance whose view is built, destroyed and built again. Under the present lines initData sees false the first time, the flag becomes true, it is still true after onDestroyView, and the second initData sees true. With the flag cleared on destruction the sequence is false, true, false, and the second initData sees false again before the flag returns to true. The stretch between the two views matters as well: a page that checks the flag before touching its widgets is currently told that a view exists when it has gone. Some pages override setUserVisibleHint, which can run at such a moment, and they are the likely readers of the flag.

I could reset the flag at the top of onCreateView instead, which would fix what initData sees but leave the value wrong for the whole time without a view. Clearing it in onDestroyView covers both. I put it ahead of super.onDestroyView() and Net.cancelRequests, so that anything those calls trigger synchronously already reads false. Subclasses that override onDestroyView have to call super anyway, so they get the reset without changes of their own.

The field is protected, so its meaning deserves a short description, and the comment in onCreateView should say that the promise covers rebuilt views. What subclasses will notice is the false value after destruction and during a second initData; any page that uses the flag to mean "has ever been created" still has to be checked. A test should drive one instance through create, destroy and create, recording the flag inside each initData and after each step.

@@ -36,6 +36,11 @@
     protected NetErrorView netErrorView;
     protected BYLoadingProgressBar loadingBar;
     protected FrameLayout contentLayout;
+    /**
+     * True only while this fragment has a view whose initData has finished. It is false before the
+     * first view, during every initData, and from onDestroyView until the next view is ready, so
+     * it does not tell whether a view has ever existed.
+     */
     protected boolean viewCreated;
     /** What the last inflateContent returned (contentLayout with the layout in it). */
     protected View rootView;
@@ -112,7 +117,8 @@
         bindViews(root);
         // initData runs after the shell views are bound and before viewCreated is set, so
         // subclasses can use inflateContent and the loading methods there but still see
-        // viewCreated as false.
+        // viewCreated as false. This holds for a rebuilt view as well as for the first one,
+        // because onDestroyView clears the flag.
         initData();
         viewCreated = true;
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.melrovel.fu.fragment.productdetail.BaseFragment");
@@ -121,6 +127,10 @@
 
     @Override
     public void onDestroyView() {
+        // The instance can outlive its view and be given a new one later, so the flag must not
+        // carry over. Cleared first, so that anything triggered by the calls below already sees
+        // that the view is going away.
+        viewCreated = false;
         super.onDestroyView();
         // Cancels requests registered under this instance's getNetTag.
         Net.cancelRequests(getNetTag());
